There is no way to hold back the outgoing video for a moment while the rest keeps going. Pushing is governed by a switch that starts on and has no setter. An app that wants a privacy pause has to detach the sink or stop the encoder.

Please let callers turn pushing off and on with `setStreamEnabled(boolean)`, and read the state with `isStreamEnabled()`. Recording and fps reporting must continue during the pause. After resuming, viewers should get a clean picture, starting from a key frame that arrives promptly, even if the sink was replaced meanwhile. Pushing stays on by default.

The callback that receives encoded buffers already tests streamEnabled before it touches packetSink, so the notion of a push that can be off exists. The field is private, starts as true, and offers no setter beside it. The condition therefore comes down to whether a sink is attached, and the only lever near it is setStateListener with a null sink. That detaches the sink altogether, which is a heavy way to express a short pause.

Exposing the flag alone is not enough. Encoded video is mostly delta frames that refer to earlier ones. If the push stops for three seconds and then continues with whatever buffer comes next, the receiver gets a delta whose references it never saw, and it shows a broken picture until the next key frame. Resuming therefore needs two things: hold back everything until a key frame arrives, and ask the encoder for one so that the wait is short.

The class already has a field for the first part. The dropping flag starts as false, and setStateListener sets it to false when a sink is attached. Its name fits the state I need, so I use it rather than introduce a second boolean with the same meaning. When it is true, the push path discards buffers until one carries BUFFER_FLAG_KEY_FRAME, then clears the flag and pushes that buffer and the ones after it.

That reuse forces a change in setStateListener. If attaching a sink kept clearing dropping, a caller who resumes and then swaps the sink before the key frame arrives would cancel the wait, and the new sink would start on a delta. So attaching no longer touches the flag. If the push is enabled and still waiting, attaching also requests another key frame, because the one requested at resume may have gone by while no sink was there to take it. The comment there says that attaching clears dropping, so it has to change too. For an app that never uses the switch, dropping stays false throughout and attaching a sink behaves as before.

Take a resume where the next buffer has flags 0 and a fifth byte of 0x41. That byte gives 1 under the 0x07 mask and 0 under the 0x08 mask, so the fifth-byte check lets it through, and the present lines go on to push it. With dropping set, the new lines return before the push. Next comes a buffer with flags 1 and a fifth byte of 0x65. The masks give 5 and 0, so it also passes the fifth-byte check. It is a key frame, so dropping becomes false and it is pushed. Another 0x41 buffer after that goes out as it does now.

Recording and the fps count need no logic of their own. The recorder write and updateFps both come before the streamEnabled test, so a paused push leaves them running. That order now matters to a public promise, so I put a short comment there, to stop someone from later moving the count inside the push branch.

Threading deserves some care. The setter will probably be called from the UI thread while buffers arrive on the codec's own thread, so both flags become volatile. On resume, dropping is set before streamEnabled, so a callback that sees the push enabled also sees that it must wait. Pausing only clears streamEnabled. A buffer already past the test may still go out, which I accept for a switch like this, and the method's comment says so.

Calling the setter with the current value returns at once. Otherwise a redundant setStreamEnabled(true) during a healthy stream would drop frames for no reason. The key frame request is skipped when there is no codec or it is not running. In that case the first pushable output of a newly started encoder is most likely a key frame anyway, and if it is not, the push simply waits for the next one.

I considered having the pause detach and reattach the sink internally, but then the class would have to remember a sink the caller may have replaced. Stopping the encoder would also stop the recorder's input, which defeats the purpose. The sink stays attached and merely receives nothing. Whether the far end tolerates a long silence depends on the sink, and that still has to be checked for long pauses.

A test should feed the callback a fake sink and recorder. It should pin down that nothing is pushed while disabled, that the recorder still gets every buffer, that deltas after a resume are held until a key frame, and that swapping the sink during that wait keeps it in force and requests another key frame. It should also confirm that setting the switch to its current value requests nothing, and that with the switch untouched a delta goes to a newly attached sink straight away.

@@ -67,7 +67,8 @@
     private int rotation;
     private int cameraId;
     private boolean recordEnabled = true; //default is true
-    private boolean streamEnabled = true; //default is true
+    // Switched by setStreamEnabled and read in codecCallback, which may run on another thread.
+    private volatile boolean streamEnabled = true; //default is true
     private int sourceType;
     private Context context;
     private CodecControl codec;
@@ -75,7 +76,8 @@
     private boolean sinkPending = true;
     private int sinkFrameCount = 0;
     private CodecControl.OnCodecRestartListener codecRestartListener;
-    private boolean dropping = false;
+    // True from the moment pushing is switched back on until a key frame reaches the sink.
+    private volatile boolean dropping = false;
     private byte[] cachedBytes = null;
 
     /**
@@ -316,13 +318,52 @@
     @Override
     public void setStateListener(PushExecutor packetSink) {
         this.packetSink = packetSink;
-        // Attaching a sink clears dropping and sinkFrameCount. Detaching one only sets
-        // sinkPending.
+        // Attaching a sink clears sinkFrameCount. If a resumed push is still waiting for its key
+        // frame, the wait carries over to the new sink and another key frame is requested.
+        // Detaching one only sets sinkPending.
         if (this.packetSink != null) {
-            dropping = false;
             sinkFrameCount = 0;
+            if (streamEnabled && dropping) {
+                requestKeyFrame();
+            }
         } else {
             sinkPending = true;
+        }
+    }
+
+    /**
+     * Switches pushing to the sink on or off. The sink stays attached, and the encoder, the
+     * recorder and the fps count keep running. A buffer already on its way to the sink may still
+     * go out after switching off. After switching back on, the push starts with a key frame.
+     * @param enabled false to hold the push back, true to resume it
+     */
+    public void setStreamEnabled(boolean enabled) {
+        // Repeating the current state must not make a healthy push wait for a key frame.
+        if (streamEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Set before streamEnabled, so that codecCallback never sees the push enabled
+            // without also seeing that it has to wait.
+            dropping = true;
+            streamEnabled = true;
+            requestKeyFrame();
+        } else {
+            streamEnabled = false;
+        }
+    }
+
+    public boolean isStreamEnabled() {
+        return streamEnabled;
+    }
+
+    /**
+     * Asks a running codec for a key frame. Without one, the push waits for the next key frame
+     * the codec produces.
+     */
+    private void requestKeyFrame() {
+        if (codec != null && codec.isRunning()) {
+            codec.requestIFrame();
         }
     }
 
@@ -529,6 +570,8 @@
             if (recordEnabled && recorder != null) {
                 recorder.writeAudio(outputBuffer, bufferInfo);
             }
+            // Like the recorder, the fps count comes before the streamEnabled check, so both carry
+            // on while pushing is switched off.
             updateFps();
             if (streamEnabled && packetSink != null) {
                 // A non-key buffer is not pushed when its fifth byte has its low three bits all
@@ -538,6 +581,14 @@
                         && ((data[4] & 0x07) == 0x07 || (data[4] & 0x08) == 0x08)) {
                     return;
                 }
+                // After a resume the sink has missed frames, so anything that depends on them is
+                // held back until a key frame arrives.
+                if (dropping) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                        return;
+                    }
+                    dropping = false;
+                }
                 // Frames are stamped with wall-clock time at push, not with bufferInfo's
                 // presentation time.
                 packetSink.pushFrameSecondary(data, System.currentTimeMillis(), 1);
